Registration rejects phone numbers that people commonly type or paste with separators. A number entered as "138 1234 5678", "138-1234-5678" or with a leading "+86" fails the length check, even though it is a valid mainland number and the country code is always sent as 86 anyway. Meanwhile an 11-character entry that contains a non-digit is accepted and passed on. Both the register and the get-code buttons should accept these formatted numbers and reject non-digits. Every request (phone check, SMS send, code verification, registration) should then use the same clean 11-digit number.

Today the screen reads the raw text of `telNum` in several places. The phone check in `checkInput` and the one in `getVerificationCode` both test `telNum.getText().toString().length()!=11`. `clickRegister` and `getVerificationCode` pass that raw string to `checkPhone`. `verifCode` passes it to `SmsManager.verifyCode` and, on success, to `register`. `onCheckPhoneResult` passes it to `sendCode`. The only rule on the number is its character count, and whatever the user typed goes to the presenter and the SMS service as-is.

This causes two problems. Formatted input is refused. "138 1234 5678" is 13 characters, so it fails `!=11` and the user sees `error_invalid_phone`, even though it holds a correct number. "+8613812345678" is 14 characters and fails the same way, although `verifCode` and `sendCode` always send the country code "86" separately. The check is also too loose in the other direction: "1381234567a" is exactly 11 characters, so it passes and a phone check is fired for a string that can never be a phone number.

I want a single reading of the field that removes spaces and dashes and drops a leading "+86". I also want a single validity rule: exactly 11 characters, all digits. `TextUtils.isDigitsOnly` does the digit part, and `TextUtils` is already imported. Once both exist, every place that reads the phone uses the normalized value. That way what is validated is exactly what gets sent. If I only loosened the validation and kept sending the raw text, "138 1234 5678" would pass the check and then reach `checkPhone` and `sendCode` with spaces in it. That is worse than today.

I considered stripping every non-digit character. It is simpler, but it would turn "abc13812345678" into a valid number silently, which hides a typo instead of reporting it. Removing only the common separators and the known prefix, then requiring digits only, keeps real mistakes visible. I also considered accepting a bare "86" prefix without the plus. Then "8613812345678" is 13 digits and it becomes ambiguous with a mistyped number, so I leave it rejected by the length rule. I don't write the cleaned number back into the field either. That would move the cursor while the user is typing and is not needed for the requests.

The `@OnClick` methods keep their names `clickRegister` and `getVerificationCode`, because the binding class calls them by name. `getStartIntent`, the two action constants and the `RegisterView` callbacks stay unchanged. The comment in `checkInput` about the 11-character rule becomes false and needs rewording. The toast texts, the order of the checks and the password and code rules stay as they are. In `verifCode` the phone is still read when `onSuccess` runs, not at click time, so the comment there still holds. One thing still has to be checked is the layout: `telNum` probably uses a phone input type, which allows spaces, dashes and "+". If it also sets a `maxLength` of 11, formatted numbers would be cut off before they reach this code, and that limit would need raising separately.

With the new lines, "138 1234 5678" normalizes to "13812345678" and passes. `clickRegister` then calls `checkPhone("13812345678", REGISTER_ACTION)`. Before, that input produced the invalid-phone toast. "+86 138-1234-5678" also becomes "13812345678". "1381234567a" used to reach `checkPhone`; now it is rejected with the invalid-phone toast. A clean "13812345678" behaves exactly as before in every call.

Some edge cases stay rejected. An empty field normalizes to "" and fails the length test. A value made only of separators does the same. A tab or other whitespace is not stripped, so it still counts as a non-digit and the number is rejected, which is the safe result. The server receives the same 11-digit format it gets today for clean input, so nothing it depends on changes.

A test should open the activity the same way the existing Robolectric tests do. It should set `telNum` to "138 1234 5678" and press the code button, then assert that the presenter's `checkPhone` receives "13812345678" with `VERIF_ACTION`. It should also set "1381234567a" and assert that no phone check is made. A third case should feed "+8613812345678" through `onCheckPhoneResult(0, VERIF_ACTION)` and confirm that `sendCode` gets the 11 digits with "86".

@@ -71,12 +71,27 @@
         SmsManager.getInstance().unregister(this);
     }
 
+    /**
+     * Reads the phone field without the spaces and dashes people type or paste as separators,
+     * and without a leading +86, since the country code is always sent separately as 86.
+     */
+    private String getPhone(){
+        String phone = telNum.getText().toString().replace(" ", "").replace("-", "");
+        if(phone.startsWith("+86")) phone = phone.substring(3);
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone){
+        return phone.length()==11&&TextUtils.isDigitsOnly(phone);
+    }
+
     private boolean checkInput(){
         boolean isOk = false;
-        // The phone must be exactly 11 characters and the password 6 to 12 characters inclusive,
-        // so a 5-character password fails the first length test and a 13-character one fails the
-        // second. Checks stop at the first failing field, so only one toast is shown.
-        if(telNum.getText().toString().length()!=11){
+        // After getPhone strips separators the phone must be exactly 11 digits, and the password
+        // 6 to 12 characters inclusive, so a 5-character password fails the first length test and
+        // a 13-character one fails the second. Checks stop at the first failing field, so only one
+        // toast is shown.
+        if(!isValidPhone(getPhone())){
             ToastUtils.Toast(getString(R.string.error_invalid_phone));
         }else if(password.getText().toString().length()<6||password.getText().toString().length()>12){
             ToastUtils.Toast("请输入6-12位密码");
@@ -90,10 +105,10 @@
     private void verifCode(){
         // The country code is fixed to 86. register is called only when SmsManager reports
         // success, and it uses the field values read at that moment rather than at click time.
-        SmsManager.getInstance().verifyCode(this, "86", telNum.getText().toString(), verif_code.getText().toString(), new SmsCallback() {
+        SmsManager.getInstance().verifyCode(this, "86", getPhone(), verif_code.getText().toString(), new SmsCallback() {
             @Override
             public void onSuccess() {
-                getPresenter().register(telNum.getText().toString(), password.getText().toString());
+                getPresenter().register(getPhone(), password.getText().toString());
 
             }
 
@@ -105,14 +120,15 @@
     }
 
     @OnClick(R.id.register_Btn)void clickRegister(){
-        if(checkInput()) getPresenter().checkPhone(telNum.getText().toString(),REGISTER_ACTION);
+        if(checkInput()) getPresenter().checkPhone(getPhone(),REGISTER_ACTION);
     }
 
     @OnClick(R.id.verif_Btn)void  getVerificationCode(){
-        if(telNum.getText().toString().length()!=11){
+        String phone = getPhone();
+        if(!isValidPhone(phone)){
             ToastUtils.Toast(getString(R.string.error_invalid_phone));
         }else {
-            getPresenter().checkPhone(telNum.getText().toString(),VERIF_ACTION);
+            getPresenter().checkPhone(phone,VERIF_ACTION);
         }}
 
     @Override
@@ -144,7 +160,7 @@
             if(exists!=1) verifCode();  //手机合法
             else ToastUtils.showToast(getString(R.string.error_existing_phone));
         }else if(action==VERIF_ACTION){
-            if(exists!=1) SmsManager.getInstance().sendCode(this, "86", telNum.getText().toString());
+            if(exists!=1) SmsManager.getInstance().sendCode(this, "86", getPhone());
             else ToastUtils.showToast(getString(R.string.error_existing_phone));
         }
     }
